Screen readings only come as a width, a height and a width-to-height ratio, and all three change whenever the device is turned. Code that sizes type by the device and not by its orientation has to sort the two extents itself. Please also offer the short side, the long side and the ratio between them, taken only from complete measurements. The existing readings must behave exactly as before.

The present holders describe the screen as it is currently held. `screenWidth` and `screenHeight` follow the axes, and `ratio` is the first divided by the second. For a 1080 by 2400 screen that ratio is 0.45; once the device is turned and the extents swap to 2400 by 1080, the same division gives about 2.22. Nothing in the class says that both readings belong to the same screen, so any reader that wants a stable size class has to compare the two extents and divide again.

Such a reader also inherits a subtle problem. A non-positive height leaves the stored height alone, and the comment there admits that the ratio may then pair a new width with an older height. Take a pass that reports width 2400 and height 0 after a 1080 by 2400 pass: the stored height is still 2400, so `ratio` becomes 1.0. Sorting the stored holders from outside would likewise yield 2400 and 2400, a square screen that does not exist.

So I want the sorting done where the fresh values are at hand. I add `shortSide`, `longSide` and `sideRatio`, filled by a small private method that receives the width and height read in this pass and does nothing unless both are positive. With 1080 by 2400 it stores 1080, 2400 and 0.45, and with 2400 by 1080 it stores the same three values. In the width 2400, height 0 case it returns early, and the earlier 1080, 2400 and 0.45 stay. Changing `ratio` itself to be orientation-free would be shorter, but anyone using it to tell landscape from portrait would silently get something else, so it keeps its meaning and its stale-height behaviour.

Before the first complete measurement the new holders read 0, the same starting value their neighbours have, and I say so in a comment so that readers treat 0 as not measured. The early return also covers the division, because the long side is at least 1 whenever it is reached. After that the side ratio is above 0 and never above 1, with exactly 1 for a square window. A window that is really resized, as in split screen, still changes the sides; only a pure swap leaves them alone. The holders are set without a prior comparison, the way the height is set today. The summary at the top of the class should mention the additional values too.

Tests should pin down that 1080 by 2400 and 2400 by 1080 give identical sides and side ratio while `ratio` still differs between them. They should also cover a pass with height 0 or width 0 after a good one, which must leave the three new values untouched, and the same pass coming first, which must leave them at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads width, height and density extents from the current insets inside a restartable composer
- * group. It stores them, plus the width-to-height ratio, in public holders that other code reads.
+ * group. It stores them, plus the width-to-height ratio and the orientation-independent short and
+ * long sides, in public holders that other code reads.
  */
 package typography;
 
@@ -22,6 +23,28 @@
     public final FloatHolder ratio = androidx.compose.runtime.e_2.a(0.0F);
     public final IntHolder densityDPI = androidx.compose.runtime.e_2.b(0);
     public final IntHolder baselineMultiplier = androidx.compose.runtime.e_2.b(0);
+    // The smaller and larger of width and height. Swapping the two extents, as a rotation does,
+    // leaves both unchanged. They read 0 until one pass reports a positive width and height.
+    public final IntHolder shortSide = androidx.compose.runtime.e_2.b(0);
+    public final IntHolder longSide = androidx.compose.runtime.e_2.b(0);
+    // Short side divided by long side: above 0 and at most 1 once measured, 0 before that.
+    public final FloatHolder sideRatio = androidx.compose.runtime.e_2.a(0.0F);
+
+    /*
+     * Stores the two extents of a single pass ordered by size. An incomplete measurement is ignored,
+     * so the sides always belong to the same pass.
+     */
+    private void recordSides(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shortest = Math.min(width, height);
+        int longest = Math.max(width, height);
+        this.shortSide.set(shortest);
+        this.longSide.set(longest);
+        // For example, 1080 by 2400 and 2400 by 1080 both give 0.45.
+        this.sideRatio.set((float) shortest / longest);
+    }
 
     public final void update(runtime.ComposeContext composer, int changed) {
         runtime.ComposeContextImpl composer2 = (runtime.ComposeContextImpl) composer;
@@ -46,6 +69,8 @@
             if (height > 0) {
                 heightHolder.set(height);
             }
+            // Takes the values read in this pass, not the holders, so an older height never counts.
+            recordSides(width, height);
             // Guards the division: for example, width 1080 and height 2400 give 0.45.
             if (heightHolder.get() > 0) {
                 float value = (float) widthHolder.get() / heightHolder.get();
